The three queries for a village community (head, groups and members) each spell out the same opening for their parameter map and the same threading chain, so the rule for how a community request is built and delivered exists in three copies. A change to either has to be made three times, and a missed copy would go unnoticed. Please have that rule stated once, so each query shows only its own endpoint and extra parameters. The public methods, the values sent, the log line and the delivery of results must stay exactly as they are.

Each of the three public methods does the same job with small variations. It creates a HashMap, puts villageCommunityId as a string under communityId, calls one method on villageCommunityApi with a constant from ApiUrls, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). What really differs is the api method, the url constant and, for the groups, the log line and one more entry for userId. Everything else is copied, and the copies agree only as long as nobody touches one without the others.

Two separate things are repeated, so I want two small private helpers rather than one large one. communityParams starts the map with the shared entry and returns it. deliverOnMainThread takes the request and the observer and applies the threading chain. A single method taking url, map and observer would not work well here, because the three queries go through different api methods: queryHead, queryGroups and queryMemberAllOf. It would need a function argument or a switch, which is more machinery than the repetition deserves. Keeping the api call in each public method also leaves the endpoint readable where it is used.

The map type needs some care. The present code declares params as a raw Map, and I keep it raw in the helper's return type and in the locals. Tightening it to string keys and values looks tempting, but whether that compiles depends on the parameter types VillageGroupApi declares, which I would have to check first. It is also a different concern from the duplication. A raw map passes to those methods just as it does now, with at most the same kind of unchecked warning.

The same caution shapes the signature of deliverOnMainThread. It is generic in T and takes an Observable<T> with an Observer<? super T>, the relation that subscribe itself asks for. The api methods probably return an Observable of the matching bean, but passing a raw map can make the compiler treat that return type as raw. In either situation T is inferred from the arguments and the call compiles. This needs an import of io.reactivex.Observable next to the existing Observer import, and nothing else new.

Taking concrete values, getVillageCommunityGroups(2, 40, observer) now writes the log line, builds a map with communityId "2" and userId "40", and passes it with ApiUrls.selectUserAddAllCommunityGroup. Afterwards the log line still comes first, communityParams(2) returns a map holding communityId "2", the method adds userId "40", and the same two entries go to the same url. getVillageCommunityHead(2, observer) sends only communityId "2" before and after. In both cases the work is subscribed on the io scheduler and the observer is called on the main thread.

One edge deserves attention: the groups query adds to the map it receives. The helper must therefore create a new HashMap on every call, never hand out a shared one, or a userId could leak into a later head or members request. Creating it inside the method settles that. The order of events also holds, since the map is complete before the api method is called and the subscription happens last. The existing comments about the log line, the (2, 40) example and the members request sending only communityId all remain true, so they stay.

VillageCommunityGroupsPresenter constructs this class with no arguments and calls all three methods with anonymous observers, so the public signatures do not move and the helpers stay private. A test that pins this down would put a fake api behind the class and check, for each query, the url, the exact set of keys and values, and that the observer receives the bean. The most useful case is a groups call followed by a members call, asserting that the second map holds communityId alone. Replacing the field initialised through RetrofitClient would need some test setup, which I leave out of this work.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,34 +30,43 @@
 
     public void getVillageCommunityHead(int villageCommunityId,Observer<VillageCommunityHeadBean> observer) {
 
-        Map params = new HashMap<>();
-        params.put("communityId", villageCommunityId+"");
+        Map params = communityParams(villageCommunityId);
 
-        villageCommunityApi.queryHead(ApiUrls.selectCommunityLead, params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        deliverOnMainThread(villageCommunityApi.queryHead(ApiUrls.selectCommunityLead, params), observer);
     }
 
     public void getVillageCommunityGroups(int villageCommunityId, int userId,Observer<VillageCommunityGroupsBean> observer) {
         // Writes an info-level line to the Android log on each call, before any parameters are
         // built.
         Log.i("TagGepo","goload");
-        Map params = new HashMap<>();
-        params.put("communityId", villageCommunityId+"");
+        Map params = communityParams(villageCommunityId);
         params.put("userId", userId+"");
 
         // For (2, 40) the map holds communityId="2" and userId="40", posted to
         // ApiUrls.selectUserAddAllCommunityGroup.
-        villageCommunityApi.queryGroups(ApiUrls.selectUserAddAllCommunityGroup, params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        deliverOnMainThread(villageCommunityApi.queryGroups(ApiUrls.selectUserAddAllCommunityGroup, params), observer);
 
     }
 
     public void getVillageCommunityMembers(int villageCommunityId,Observer<VillageCommunityMemberAllOfBean> observer) {
+        Map params = communityParams(villageCommunityId);
+
+        // Only communityId is sent, and the reply is parsed as VillageCommunityMemberAllOfBean.
+        deliverOnMainThread(villageCommunityApi.queryMemberAllOf(ApiUrls.selectAllCommunityUserByCommunityId, params), observer);
+    }
+
+    // Returns a new map on each call, holding the communityId entry that every query sends. Callers
+    // may add further entries to it.
+    private Map communityParams(int villageCommunityId) {
         Map params = new HashMap<>();
         params.put("communityId", villageCommunityId+"");
+        return params;
+    }
 
-        // Only communityId is sent, and the reply is parsed as VillageCommunityMemberAllOfBean.
-        villageCommunityApi.queryMemberAllOf(ApiUrls.selectAllCommunityUserByCommunityId, params).subscribeOn(Schedulers.io())
+    // Runs the request on the io scheduler and hands its result to the observer on the Android
+    // main thread.
+    private <T> void deliverOnMainThread(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 }
